The favorite selection screen is only tested along its successful path: the offered recipe is selected, confirmed with the select button, and joins the collection. Nothing covers a user who selects a recipe and then goes back without confirming. If the selection were handed over anyway, the collection would gain a recipe nobody agreed to add, and the tests would still pass. Please cover this case: after going back with r2 selected, the collection screen is on top again and the collection still holds only r1. The existing confirmation case must keep all its checks.

The single test, theChosenFavoriteJoinsTheCollection, follows one route through the screen. It clicks the only offered tile, clicks selectButton, waits until the repository's collection has two recipe ids, and then checks that CollectionFragment is the current screen and that the ids are r1 and r2. That proves that confirming works. It says nothing about whether confirming is necessary.

That is a real gap, because selecting and confirming are two separate steps here. Suppose the screen handed its selection back as soon as a tile was clicked, or whenever it closed. The present test would very likely still pass, because the collection would end up with the same two ids. Only a case that selects r2 and then leaves by another way can tell a screen that respects the confirmation from one that ignores it.

The new case needs everything the present test does before the confirmation: the same two favorites, the same collection holding r1, the same route to the selection, the same check that only r2 is offered, and the same click on the tile. I could copy that body into a second test, but then two long bodies would have to be kept in step. The two cases differ in just two things: how the selection is left, and which ids the collection should hold afterwards.

So I turn the present body into a private helper, checkCollectionAfter, which takes the expected ids and a function that leaves the selection. The function receives the activity and the FavoriteSelectFragment, because confirming needs the fragment's view and going back needs the activity. The title check on the offered list and the click on the tile stay in the helper, so both cases run them. I prefer this to a Boolean parameter, because each test then shows its own way of leaving the screen instead of hiding it behind a flag.

Splitting the setup into several smaller helpers is the other obvious route. The destructured id and recipes come out of a runBlocking block with inferred types, and passing them between functions would mean spelling those types out or returning tuples. One helper that keeps them as local variables is simpler, and it leaves most of the existing body as it is.

For the confirmation case the behaviour stays the same. With setOf("r1", "r2") as the expected ids, the wait condition compares the number of recipe ids with expectedIds.size, which is 2, exactly the number written there today. The final assertion compares against the same set as before, and the check that CollectionFragment is on top is untouched. The name theChosenFavoriteJoinsTheCollection stays as well, so anyone who runs that test by name still finds it.

For the new case the expected ids are setOf("r1"), so the helper waits for a size of 1. If the selection leaked into the collection despite going back, the ids would be r1 and r2. The present test asks for exactly that result and would be satisfied by it. The new case would fail on it, either because the size never becomes 1 or because the set comparison finds r2.

Timing needs care. The collection already holds one id before the user goes back, so the wait on the repository is satisfied immediately and synchronises nothing in this case. The screen check that follows does not wait, so it could run while the selection is still on top. The going-back case therefore waits until select.isAdded is false, which means the fragment has really been removed. I put that wait into this case and not into the helper, because in the helper it would also give the confirmation case extra time before its screen check, and that check should not become more lenient.

To go back I call onBackPressed on the activity's onBackPressedDispatcher, which is the route a real back press takes in an AndroidX activity. Popping the fragment directly would skip any back callback the screen registers, and such a callback is exactly where a selection could leak. I assume that one back press is enough to leave the selection. If the screen used the first press to clear the selected tile, the wait would not be met, and that still has to be checked against the fragment.

One limit remains. An unwanted write that starts only after the fragment is gone, and finishes later still, could slip past the final assertion. Waiting a fixed time would make the test slower without closing that hole completely, so I accept it. The likely mistakes, handing the selection over on the click or while leaving, should normally have reached the repository by the time the ids are read, though that depends on how the write is scheduled.

Running two tests in this class also means that the app is started twice, and stopApp's own comment says that it stops Koin so that another test can start it again. Both cases sign up the same user, which probably works because each test instance gets its own AppRepositories, but it is worth confirming when they run together. Finally, the header and the class comment describe only the confirmed route, so I extend both to mention going back. The comment on the repository wait speaks of growing to two, which no longer holds for both cases, so I reword it.

@@ -1,10 +1,11 @@
 /*
  * Builds a collection holding r1 while both r1 and r2 are favorites, then opens it through
  * NavigationController in the real NavigationActivity. The add-recipes menu item leads to
- * FavoriteSelectFragment, where the test checks that only r2 is offered, selects it and confirms
- * with selectButton. It then waits until the repository's collection lists both ids, with the
- * collection screen back on top. AppRepositories supplies the repositories and the rule chain the
- * test runs under.
+ * FavoriteSelectFragment, where each test checks that only r2 is offered and selects it. One test
+ * confirms with selectButton and waits until the repository's collection lists both ids. The other
+ * goes back without confirming and checks that the collection still lists r1 alone. Both end with
+ * the collection screen back on top. AppRepositories supplies the repositories and the rule chain
+ * the tests run under.
  */
 package com.zalravia.favorite.favoriteselect
 
@@ -37,6 +38,7 @@
 /**
  * A collection's "add recipes" (its menu) opens the favorite selection (favoriteSelectFragment), which
  * offers the favorites not yet in the collection; the chosen one is handed back and put into it.
+ * Going back without confirming leaves the collection as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoriteSelectScreenTest {
@@ -61,8 +63,15 @@
         return children.mapNotNull { it.findViewById<TextView>(R.id.title)?.text?.toString() }.toList()
     }
 
-    @Test
-    fun theChosenFavoriteJoinsTheCollection() {
+    /**
+     * Opens the selection from a collection holding r1, selects the offered r2 and lets [leave]
+     * close the selection. The collection screen must then be on top again, and the collection must
+     * hold exactly [expectedIds].
+     */
+    private fun checkCollectionAfter(
+        expectedIds: Set<String>,
+        leave: (NavigationActivity, FavoriteSelectFragment) -> Unit
+    ) {
         // The block returns the new collection's id together with the two fetched recipes, which
         // give the expected title below.
         val (id, recipes) = runBlocking {
@@ -89,15 +98,38 @@
         val offered = select!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         // recipes[1] is r2, the favorite not yet in the collection.
         assertEquals(listOf(recipes[1].title), offered.titles())
-        // The first and only offered tile is selected, then selectButton confirms the choice.
+        // The first and only offered tile is selected, then the test leaves the selection its own way.
         offered.getChildAt(0).performClick()
-        select!!.requireView().findViewById<View>(R.id.selectButton)!!.performClick()
+        leave(activity, select!!)
 
-        // Waits on the repository rather than the screen, until the collection's recipe ids grow
-        // to two.
-        awaitMain { runBlocking { app.favoriteRepository.observeRecipeLists().first() }.single { it.id == id }.recipeIds.size == 2 }
+        // Waits on the repository rather than the screen, until the collection has as many recipe
+        // ids as expected.
+        awaitMain { runBlocking { app.favoriteRepository.observeRecipeLists().first() }.single { it.id == id }.recipeIds.size == expectedIds.size }
         assertEquals("CollectionFragment", current()?.javaClass?.simpleName)
         // Compared as a set, so the order the ids are stored in does not matter.
-        assertEquals(setOf("r1", "r2"), runBlocking { app.favoriteRepository.observeRecipeLists().first() }.single { it.id == id }.recipeIds.toSet())
+        assertEquals(expectedIds, runBlocking { app.favoriteRepository.observeRecipeLists().first() }.single { it.id == id }.recipeIds.toSet())
+    }
+
+    /**
+     * Confirming with selectButton hands the selected favorite back, so r2 joins r1.
+     */
+    @Test
+    fun theChosenFavoriteJoinsTheCollection() {
+        checkCollectionAfter(setOf("r1", "r2")) { _, select ->
+            select.requireView().findViewById<View>(R.id.selectButton)!!.performClick()
+        }
+    }
+
+    /**
+     * Going back drops the selection: r2 was selected but never confirmed, so r1 stays alone.
+     */
+    @Test
+    fun goingBackWithoutConfirmingLeavesTheCollectionAsItWas() {
+        checkCollectionAfter(setOf("r1")) { activity, select ->
+            activity.onBackPressedDispatcher.onBackPressed()
+            // The collection already has its one id, so waiting on the repository would not wait for
+            // the selection to close.
+            awaitMain { !select.isAdded }
+        }
     }
 }
